Pressing back while one of the photo, edit or identify tabs is showing probably closes the whole launcher straight away, even though the user only moved away from the home tools page. Back should first return to the home page, with the home tab marked. Only a back press on the home page itself should leave the app as it does today.

The activity switches between the home tools page and three tab fragments by calling selectTab with an index into tabs. selectTab marks the matching tab, shows llHome only for index 0, shows flFragment for any other index, and for index above 0 replaces the container's content with that tab's fragment through commitNow. None of these switches goes on a back stack. Nothing in the activity handles the back key, so back probably falls through to the base behaviour and finishes the launcher. The tabs look like four equal pages, but only the home page carries the tool buttons, and a user who opens the edit tab and presses back expects to land on home, not on the device launcher.

The code offers another route: adding each replace to the fragment back stack with addToBackStack. That fits poorly here. Going back would pop the fragment transaction, but it would not reset the tab selection or the visibility of llHome and flFragment, which selectTab sets by hand. Going home is also a visibility change, not a fragment, so it has no transaction to pop. Several tab hops would build a long stack that the user has to press through. A better approach is to track which index selectTab last showed and, on back, call selectTab(0) when that index is not 0. Every path to home then runs through the same method as a tap on tvTabHome, so the marks and the visibilities stay consistent.

Concretely, I keep a currentTab field, set it at the top of selectTab, and override onBackPressed. If currentTab is not 0, it calls selectTab(0) and returns. Otherwise it calls super.onBackPressed(), so whatever the base class or the platform does today still happens on the home page. initView already calls selectTab(0), so the field starts at 0 through the same path, not only through the default int value. Going back to home leaves the last tab fragment in the container, hidden behind GONE, exactly as a tap on the home tab does today. The same instance comes back through replace if the user returns to that tab.

Example: the user taps tvTabEdit, which selects index 2, then presses back. Today the activity probably finishes. With the new handling, selectTab(0) runs, llHome becomes VISIBLE, flFragment becomes GONE, only tvTabHome is selected, and a second back leaves normally. On the home page with currentTab 0, a single back behaves as before. Elsewhere in the program, the video filter and upend save callbacks start this activity again. That path still runs initView and lands on index 0, so nothing changes there.

A test should open tab 3 and press back, then check that llHome is visible, flFragment is gone, tvTabHome is the only selected tab and the activity is not finishing. A second back should finish it. Also check that back on a fresh start leaves at once.

@@ -32,6 +32,8 @@
      */
     private final Fragment[] tabFragments = {null, new PhotoFragment(), new EditFragment(), new IdentifyFragment()};
     private View[] tabs;
+    /** Index into tabs of the page showing now; 0 is the home page. Kept up to date by selectTab. */
+    private int currentTab;
 
     @Override
     protected int onCreate() {
@@ -85,7 +87,21 @@
         }
     }
 
+    /**
+     * Back from the photo, edit or identify tab goes to the home page first; only on the home page
+     * does back leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (currentTab != 0) {
+            selectTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void selectTab(int index) {
+        currentTab = index;
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
